The activity tests exercise the photo side of the gallery much more thoroughly than the video side. Video albums are only checked for their label and cover. Nobody opens one, looks at its details dialog, long-presses it or searches inside it. On the photo side, a few behaviours are untested: opening the Screenshots album, where notes.txt should be left out; opening a second album after the first; tapping a selected picture again; and a search that matches nothing. Each of these could break without any test failing. The suite should cover them using the media already written to storage.

The test class writes a fixed set of files through writeMedia. DCIM/Camera gets IMG_2.jpg and IMG_1.PNG. Pictures/Screenshots gets shot.webp and notes.txt. Movies/Trip gets clip.MP4 and clip.3gp. The class then starts MainActivity and inspects the three grids through their child cells. Almost every interaction goes through the photo album grid, and through Camera in particular. openCamera always clicks child 0 of grid_image_albums. The selection test long-presses Screenshots but never opens it. The details test only presses the more button on Camera. The search test only filters Camera.

For video, apart from an empty-storage count, only startShowsVideoAlbumsWithCoversAt200By200 touches grid_video_albums. It checks the label "Trip (2)" and the 200 by 200 cover. Tapping the Trip cover, the more button on a video cell, a long press on a video album and searching inside an opened video album are all unexercised. The activity probably shares most of this code between the two kinds of album, but a regression that affects only the video path would go unnoticed.

The Screenshots folder is set up to show that notes.txt is skipped for its extension. Today the only evidence is the label "Screenshots (1)". A count of one does not say which file made it in. Opening the album and reading the item names pins that down: the list should be exactly shot.webp.

Some smaller gaps sit in the Camera paths too. Tapping a picture is checked to show its overlay, but never to hide it again. Album long presses already get that two-step check through the loop over VISIBLE and GONE. Search is checked for a match and for the empty string, never for text that matches nothing. It is also never checked that clearing the search restores the original order, not just the count. Finally, nothing opens one album and then another, so stale items in grid_inner_images would not be caught.

The first thing I need is a way to open any album, not just Camera. openCamera hard-codes start(true).getChildAt(0) on the photo grid. I will add a small helper, open, that takes the album grid's id and a position. It clicks image_view_album_image in that cell through the existing cell helper and returns grid(R.id.grid_inner_images). openCamera then becomes start(true) followed by open(R.id.grid_image_albums, 0), and callers see no difference. The comment about Camera sorting first stays true and stays where it is. Using cell means the looper is idled once more before the click. That is harmless, because start already returns an idled grid and idling an empty queue does nothing.

The second helper is names. It walks a GridView from 0 to getCount() and collects each Image's name into a list. Many of the new assertions are about the full content and order of an opened album. Comparing against Arrays.asList gives one assertion with a readable failure message instead of a loop with a ternary, as in tapOnACoverOpensTheAlbumInNameOrder. I leave that existing test as it is. It already checks order and covers, and rewriting it would only be churn. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

For the video album, the expected order follows from the names themselves. clip.3gp and clip.MP4 first differ at the character after "clip.". There '3' is 0x33 and 'M' is 0x4D, and lower-case 'm' would be 0x6D. So clip.3gp comes first whether or not the sort folds case, and the assertion does not depend on how the activity compares names. I also check both cells for a cover through image_view_image_select. That image view id is probably shared by the inner grid whichever album filled it, since grid_inner_images is the single inner grid the existing tests use.

For the details of the video album, the photo test gives the exact format. The title is the album name, and the message is "2 items\n" followed by the folder path built from getExternalStorageDirectory. Trip has two clips, so the expected message is "2 items\n" plus the path of Movies/Trip, and the title is "Trip". I deliberately avoid a details test on Screenshots. Its count is one, and the existing string only shows the plural form. I would have to guess whether the app writes "1 items" or "1 item", so I leave that out.

The long-press test on a video album mirrors the existing loop. Two long presses on Trip's cover should show and then hide its overlay. Meanwhile the overlays of both photo albums should stay GONE, which shows that the two album grids keep separate selections. The tap-toggle test on pictures follows the same shape. After the first tap on cell 0 its overlay should be VISIBLE, and after the second tap it should be GONE. Cell 1 should stay GONE throughout, matching how the existing test checks that the untouched neighbour is unaffected.

Reopening is checked by opening Camera, then Screenshots, then Trip, and reading names after each. The expected lists are ["shot.webp"] and then ["clip.3gp", "clip.MP4"]. A grid that appended items instead of replacing them would give three items after the second open, which would fail.

There are two new search tests. The first filters Camera with "zzz", which no name contains, and polls until the count is 0. It then clears the field, polls until the count is 2 and asserts the full list ["IMG_1.PNG", "IMG_2.jpg"]. That sharpens what the current test checks after clearing, which is only the count. The second opens Trip and types "CLIP.m". I chose that text so it is a prefix of clip.MP4 and not of clip.3gp. It therefore gives one match whether the filter compares prefixes or substrings, while the mixed case still shows that case is ignored. The expected result is ["clip.MP4"].

Both search tests keep the pattern the existing one uses: waitFor on a lambda over grid.getCount(). Filtering finishes off the main thread, so polling is required. The grid variable stays effectively final in those tests, as the lambda needs. In the reopening test the variable is reassigned, but no lambda captures it there.

The header comment lists what the class checks, and it becomes incomplete once video albums are opened and a no-match search is covered. I will reword it to mention photo and video albums and the empty search. writeMedia stays untouched. Start calls it directly, so its files and signature must not change, and none of the new tests needs extra media. Nothing existing is loosened: every current assertion stays, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against files written onto the emulated external storage. It
- * then checks the three grids through their cells: album labels and covers, the opened album's
- * order, selection overlays on long press and tap, the details dialog and the search filter. Every
+ * then checks the three grids through their cells: album labels and covers, the order of an opened
+ * photo or video album, selection overlays on long press and tap, the details dialog of either kind
+ * of album and the search filter, including a search that matches nothing. Every
  * lookup first idles the main looper, so queued layout and Glide work has run.
  */
 package app.club.photogalleryhd;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -96,10 +100,26 @@
                 + ((TextView) cell.findViewById(R.id.text_view_album_size)).getText();
     }
 
+    /** Taps the cover of the album at position in the given album grid and returns the grid of
+     * its items. */
+    private GridView open(int albumGridId, int position) {
+        cell(albumGridId, position).findViewById(R.id.image_view_album_image).performClick();
+        return grid(R.id.grid_inner_images);
+    }
+
     private GridView openCamera() throws IOException {
         // Camera sorts before Screenshots, so child 0 of the album grid is Camera.
-        start(true).getChildAt(0).findViewById(R.id.image_view_album_image).performClick();
-        return grid(R.id.grid_inner_images);
+        start(true);
+        return open(R.id.grid_image_albums, 0);
+    }
+
+    /** The names of all items the grid holds, in its order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((Image) grid.getItemAtPosition(i)).name);
+        }
+        return names;
     }
 
     @Test
@@ -143,6 +163,36 @@
     }
 
     @Test
+    public void tapOnTheScreenshotsCoverShowsOnlyItsPicture() throws Exception {
+        start(true);
+        // notes.txt lies in the same folder but is no picture, so the opened album holds
+        // shot.webp alone.
+        GridView grid = open(R.id.grid_image_albums, 1);
+        assertEquals(Arrays.asList("shot.webp"), names(grid));
+        assertNotNull(cover(grid.getChildAt(0), R.id.image_view_image_select));
+    }
+
+    @Test
+    public void tapOnAVideoCoverOpensTheClipsInNameOrder() throws Exception {
+        start(true);
+        GridView grid = open(R.id.grid_video_albums, 0);
+        // 3 sorts before both M and m, so clip.3gp comes first whether or not case is folded.
+        assertEquals(Arrays.asList("clip.3gp", "clip.MP4"), names(grid));
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(cover(grid.getChildAt(i), R.id.image_view_image_select));
+        }
+    }
+
+    @Test
+    public void openingAnotherAlbumReplacesTheOpenOne() throws Exception {
+        openCamera();
+        GridView grid = open(R.id.grid_image_albums, 1);
+        assertEquals(Arrays.asList("shot.webp"), names(grid));
+        grid = open(R.id.grid_video_albums, 0);
+        assertEquals(Arrays.asList("clip.3gp", "clip.MP4"), names(grid));
+    }
+
+    @Test
     public void longPressSelectsAnAlbumAndTapSelectsAPicture() throws Exception {
         openCamera();
         // Two long presses on Screenshots show its overlay and then hide it again, while Camera's
@@ -161,6 +211,29 @@
     }
 
     @Test
+    public void secondTapOnAPictureClearsItsOverlay() throws Exception {
+        openCamera();
+        // Each tap flips the picture's overlay, as long presses do for an album, and the other
+        // cell stays unselected.
+        for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
+            cell(R.id.grid_inner_images, 0).findViewById(R.id.image_view_image_select).performClick();
+            assertEquals(visibility, overlay(R.id.grid_inner_images, 0));
+            assertEquals(View.GONE, overlay(R.id.grid_inner_images, 1));
+        }
+    }
+
+    @Test
+    public void longPressSelectsAVideoAlbumApartFromThePhotoAlbums() throws Exception {
+        start(true);
+        for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
+            cell(R.id.grid_video_albums, 0).findViewById(R.id.image_view_album_image).performLongClick();
+            assertEquals(visibility, overlay(R.id.grid_video_albums, 0));
+            assertEquals(View.GONE, overlay(R.id.grid_image_albums, 0));
+            assertEquals(View.GONE, overlay(R.id.grid_image_albums, 1));
+        }
+    }
+
+    @Test
     public void moreButtonShowsTheAlbumsDetails() throws Exception {
         start(true).getChildAt(0).findViewById(R.id.btnMoreDetails).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,6 +241,16 @@
         // The message is the item count and the album's folder path, as filled into the
         // album_details string.
         assertEquals("2 items\n" + new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void moreButtonShowsTheVideoAlbumsDetails() throws Exception {
+        start(true);
+        cell(R.id.grid_video_albums, 0).findViewById(R.id.btnMoreDetails).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Trip", shadowOf(dialog).getTitle().toString());
+        assertEquals("2 items\n" + new File(Environment.getExternalStorageDirectory(), "Movies/Trip"),
                 shadowOf(dialog).getMessage().toString());
     }
 
@@ -185,4 +268,28 @@
         waitFor(() -> grid.getCount() == 2);
         assertEquals(2, grid.getCount());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheOpenAlbum() throws Exception {
+        GridView grid = openCamera();
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText("zzz");
+        waitFor(() -> grid.getCount() == 0);
+        assertEquals(0, grid.getCount());
+        // Clearing the text brings back both items in their name order.
+        search.setText("");
+        waitFor(() -> grid.getCount() == 2);
+        assertEquals(Arrays.asList("IMG_1.PNG", "IMG_2.jpg"), names(grid));
+    }
+
+    @Test
+    public void searchFieldFiltersAnOpenVideoAlbum() throws Exception {
+        start(true);
+        GridView grid = open(R.id.grid_video_albums, 0);
+        EditText search = activity.findViewById(R.id.edit_search);
+        // CLIP.m begins clip.MP4 but not clip.3gp, and its mixed case shows the match ignores case.
+        search.setText("CLIP.m");
+        waitFor(() -> grid.getCount() == 1);
+        assertEquals(Arrays.asList("clip.MP4"), names(grid));
+    }
 }
